Only one path through the category dialog of the redesigned channel list is covered. The existing case picks the middle category and checks that the selection lands on the Movies header row. Nobody checks the first or last category, a second choice made from a dialog opened again, or that a jump follows a header that has moved. A stored protect code moves the third header to row 8. Cover these jumps so a wrong or stale target row in the category dialog is caught. Keep the existing checks as strict as they are.

The redesigned channel list has a category dialog that opens on the left key. In `redesignListReachesListener` the test presses DPAD_LEFT and takes the latest dialog from `ShadowDialog`. It finds `lvCategories`, asserts three entries and clicks position 1. It then asserts the dialog is closed and idles the main looper for 100 ms. After that it checks that Enter on the header row reaches no listener and that the selection sits on row 4, the Movies header. That is the only time any test drives the dialog, and it is inlined in that one test.

That leaves real gaps in what the dialog is trusted to do. Position 1 is the middle entry. A mapping from category to row that is off by one at either end, or that always lands on the second header, would still pass. The dialog is also opened only once, so nothing shows that a second opening lists the categories again and honours the new choice. `storedProtectCodeListsProtectedChannel` shows that a stored protect code adds channel 203 and moves the third header to row 8. Yet no test checks that the dialog jumps to the moved row rather than to a row worked out without the protected channel.

The steps to open the dialog and choose an entry are identical every time. Copying seven lines into each new case would bury the assertions that matter, so I want a small private helper next to `waitForHeaders` that takes a category position. It presses left, fetches the latest dialog, checks the entry count, clicks the position and checks the dialog has closed. Then it idles 100 ms as the existing test does, so the selection has settled before the caller looks at it.

The entry count is the one check I have to be careful not to loosen. The existing test asserts exactly 3. In the helper I compare the count to `host.headers.size()` instead, so it also holds in setups where the header count differs. In `redesignListReachesListener`, `host.headers.size()` is asserted to be 3 a few lines before the dialog is opened. For that test the check is therefore just as strict as the literal. The helper also keeps the `assertFalse(dialog.isShowing())` check, so every caller verifies that the dialog closes on a choice. The click passes the position as both position and id, exactly as `performItemClick(null, 1, 1)` does today.

With the helper in place, `redesignListReachesListener` calls it with 1. Its comment about choosing category 1 and landing on row 4 stays true, and everything after it is unchanged: the empty calls check on Enter, the selected position 4, then down, idle and Enter for `[select 201, play 201]`.

The new case signs in, shows the redesigned list and waits for headers. It chooses the last category, 2, and asserts that the selected position equals `host.headers.get(2).index`. Then it reopens the dialog, chooses category 0 and asserts the selection equals `host.headers.get(0).index`. Going backwards after going forwards checks that the jump is not merely a relative move and that the reopened dialog works. I compare to the delivered header indexes instead of literals for the last and first rows. The existing tests pin the Movies row to 4 but not the third header's row in the one-pane case without a protect code. The delivered index is the thing the dialog should agree with in any case.

The case then checks that choosing categories reaches no listener method: the calls list must still print as "[]". From the News header it presses down, idles a second and presses Enter, the same rhythm the existing test needs before Enter counts as a play. It expects "[select 101, play 101]". The first News channel is row 1. The two-pane test places the second News channel, 102, at row 2, and the EPG test opens channel 101 as "World News 24". So row 1 is probably channel 101. That is the one assumption about server data in this case, and it matches the pattern that gives 201 as the first Movies channel.

For the protect-code case I extend `storedProtectCodeListsProtectedChannel` rather than writing another one, since it already signs in, stores the code and waits for headers. After its check that row 7 holds channel 203, it chooses category 2 and asserts the selected position is 8. That literal already appears there as `host.headers.get(2).index`, so the expectation comes straight from the test's own numbers.

As for concrete values, with the protect code stored the third header is at row 8. Choosing category 2 must select row 8; a target that ignores the protected channel would select row 7, which the test now rejects. Without the code, choosing 2 then 0 must end on the News header's row with the calls list empty. After one step down and Enter the list must read "[select 101, play 101]". Under the present lines none of these checks exist, so such slips go unnoticed.

Nothing new needs importing. `Dialog`, `ShadowDialog`, `KeyEvent`, `Looper`, `Duration` and `shadowOf` are already imported and move into the helper. The helper is private, so `Host`, `logoShown` and `logo`, which other tests use, keep their names and behaviour. The two-pane flag is not touched, so the new case runs in the default one-pane layout like the other key-driven cases.

@@ -139,6 +139,21 @@
         });
     }
 
+    /**
+     * Opens the category dialog with the left key and chooses the category at the given
+     * position. The dialog lists one entry per header and must close on the choice. The short
+     * idle lets the selection settle on the header row before the caller checks it.
+     */
+    private void chooseCategory(int category) {
+        TestSupport.press(host, KeyEvent.KEYCODE_DPAD_LEFT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView categories = dialog.findViewById(R.id.lvCategories);
+        assertEquals(host.headers.size(), categories.getAdapter().getCount());
+        categories.performItemClick(null, category, category);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -205,13 +220,7 @@
 
         // The left key opens the category dialog. Choosing category 1 closes it and moves the
         // selection to the Movies header row, 4.
-        TestSupport.press(host, KeyEvent.KEYCODE_DPAD_LEFT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView categories = dialog.findViewById(R.id.lvCategories);
-        assertEquals(3, categories.getAdapter().getCount());
-        categories.performItemClick(null, 1, 1);
-        assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseCategory(1);
         // Enter on a header row reaches no listener method.
         TestSupport.press(host, KeyEvent.KEYCODE_ENTER);
         assertEquals("[]", host.calls.toString());
@@ -223,6 +232,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.press(host, KeyEvent.KEYCODE_ENTER);
         assertEquals("[select 201, play 201]", host.calls.toString());
+    }
+
+    /** Each category moves the selection to its header row, also when the dialog is opened again. */
+    @Test
+    public void categoriesJumpToEachHeader() {
+        signInAndHost();
+        host.show(RedesignTVChannelsFragment.newInstance(host));
+        waitForHeaders();
+        ListView list = host.findViewById(R.id.tvChannelsList);
+        // The last category first, then back to the first, so the jump is checked in both
+        // directions and from a dialog opened a second time.
+        chooseCategory(2);
+        assertEquals((int) host.headers.get(2).index, list.getSelectedItemPosition());
+        chooseCategory(0);
+        assertEquals((int) host.headers.get(0).index, list.getSelectedItemPosition());
+        // Choosing categories reaches no listener method.
+        assertEquals("[]", host.calls.toString());
+
+        // One step down from the News header reaches its first channel, 101. After a second of
+        // idling, Enter selects it and then plays it.
+        TestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.press(host, KeyEvent.KEYCODE_ENTER);
+        assertEquals("[select 101, play 101]", host.calls.toString());
     }
 
     /** A stored protect code asks for show=all with it: the protected channel is listed and the later headers move. */
@@ -237,6 +270,10 @@
         assertEquals(8, (int) host.headers.get(2).index);
         ListView list = host.findViewById(R.id.tvChannelsList);
         assertEquals("203", ((ChannelItem) list.getItemAtPosition(7)).getId());
+        // The third category follows its moved header to row 8, not the row it would have
+        // without the protected channel.
+        chooseCategory(2);
+        assertEquals(8, list.getSelectedItemPosition());
     }
 
     /** Before a login the server answers code 12: both screens start the relogin screen. */
